The Euromillones results list only displays each draw. Someone checking a ticket has to compare the five numbers and two stars of every row by eye, which is slow and error-prone across a long history. The list should be able to highlight, in every row, the numbers and stars that match a set the screen supplies (for example a ticket just scanned), and show them unchanged otherwise. Stars should only match stars. A value like "3" should match "03". The existing way of creating the list must keep working and look exactly as it does now.

Today onBindViewHolder splits the combination from getComb on '-' into five boxes and the refund string from getReint on '-' into the two star boxes. It sets the millon text from getJocker, styles the date as an accent-coloured, underlined link, and gives the seven number and star boxes the same circular selector. Nothing in the bind depends on anything except the HistoricoDTO row. So there is no way to tell the adapter that some values matter more than others, and every box of every row always looks the same.

The one caller builds the adapter with the context, the list and the layout id from the enum. That three-argument constructor has to stay as it is. I will add the marked values as adapter state, set through a public method after construction. The default is an empty set for numbers and one for stars, so an adapter nobody configures behaves exactly as now. The method takes two plain collections of strings, accepts null as "nothing marked", and calls notifyDataSetChanged so rows already on screen pick up the change.

Numbers and stars are kept in separate sets because they come from different pools. A 9 among the numbers must not light up a star showing 09, and the reverse. The millon field is left out entirely, just as it is already left out of the circle selector.

The values in the combination are zero-padded strings such as "03", while a caller may well hold plain integers converted to "3". I normalise both sides the same way: trim, then, if the value parses as an int, use its decimal form. So "03", "3" and " 3" all become "3". A value that does not parse is kept as its trimmed text and can only match identical text. This keeps the comparison tolerant without assuming the draw strings are always numeric. The stored sets hold normalised values, so each box is normalised once at bind time and looked up in a HashSet.

The highlight itself reuses the accent colour the file already uses for the date, from ContextCompat.getColor with R.color.accentColor, and adds a bold typeface. Changing the circle background instead would mean creating a second selector, and I only know createSelector as the one drawable DrawableCircle provides. Staying with text colour and weight keeps the circle identical for every box.

Recycling is the real catch. RecyclerView reuses holders, so a box that was marked in one row would stay accent and bold when bound to a row where it does not match. Every bind therefore sets the style explicitly in both directions. To restore the unmarked look I need the layout's own colour and typeface. The holder constructor captures them right after the findViewById calls, through getTextColors and getTypeface. The numbers take theirs from tv1 and the stars from estrella1, because the caller-chosen layout may style stars differently from numbers. Resetting a star to the numbers' colour would then change how unmarked rows look.

One example: a row with comb "03-11-24-38-50" and reint "02-09". Today all five numbers and both stars show in the layout's colour and typeface. After setMarcados with numbers "3" and "24" and star "9", tv1 and tv3 show "03" and "24" in accent bold, and estrella2 shows "09" in accent bold. tv2, tv4, tv5 and estrella1 are set back to their captured colour and typeface. Another example: the same row with nothing marked. Every box is set to the colour and typeface it was inflated with, so the screen is pixel for pixel what it is today.

Some things stay as they are. The split still throws ArrayIndexOutOfBoundsException for fewer than five or two parts, because the new calls use comb[0] to comb[4] and rein[0], rein[1] after the existing setText calls on the same indexes. The date link, the millon text and the selector calls are untouched. The new calls go after the backgrounds are set, so nothing that ran before changes order.

The new imports are ColorStateList and Typeface on the Android side, and Collection, Collections, HashSet and Set from java.util. The helpers are private and static where they need no instance state. Only the method that marks values is public, since the fragment that owns the adapter is probably where a ticket's numbers would come from, and that still has to be wired separately.

A test should check several things. A default adapter leaves every box at its inflated colour. Marking "3" highlights a box showing "03". A star value never highlights a number box with the same digits, and the reverse. Non-numeric values compare as trimmed text. Rebinding a holder from a matching row to a non-matching row restores the original colour and normal weight. Passing null for either collection clears the marks instead of failing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 import com.daldalix.loteriaescaner_md.R;
 import com.daldalix.loteriaescaner_md.common.db.HistoricoDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultadosAdapterEuro extends RecyclerView.Adapter<ResultadosAdapterEuro.ResultadoItemHolder> implements DrawableCircle {
 
@@ -35,12 +41,30 @@
      * holder looks up.
      */
     int resultado_item;
+    /**
+     * Normalised values of the numbers and stars to highlight; empty means nothing is marked.
+     */
+    Set<String> numerosMarcados = Collections.emptySet();
+    Set<String> estrellasMarcadas = Collections.emptySet();
 
     public ResultadosAdapterEuro(Context context, List<HistoricoDTO> list, int res_id) {
 
         this.context = context;
         this.list = list;
         this.resultado_item = res_id;
+
+    }
+
+    /**
+     * Highlights, in every row, the number boxes whose value is in {@code numeros} and the star
+     * boxes whose value is in {@code estrellas}. Numeric values compare by value, so "3" marks
+     * "03". Null or empty collections clear the marks.
+     */
+    public void setMarcados(Collection<String> numeros, Collection<String> estrellas) {
+
+        this.numerosMarcados = normalizar(numeros);
+        this.estrellasMarcadas = normalizar(estrellas);
+        notifyDataSetChanged();
 
     }
 
@@ -55,6 +79,11 @@
         TextView estrella2;
         TextView millon;
         TextView fecha;
+        // Colour and typeface from the layout, restored on boxes that are not marked.
+        ColorStateList colorNumero;
+        Typeface tipoNumero;
+        ColorStateList colorEstrella;
+        Typeface tipoEstrella;
 
         public ResultadoItemHolder(View view) {
 
@@ -69,6 +98,10 @@
             estrella2 = (TextView) view.findViewById(R.id.tv_estrella2);
             millon = (TextView) view.findViewById(R.id.tv_millon);
             fecha = (TextView) view.findViewById(R.id.tv_euro_fecha);
+            colorNumero = tv1.getTextColors();
+            tipoNumero = tv1.getTypeface();
+            colorEstrella = estrella1.getTextColors();
+            tipoEstrella = estrella1.getTypeface();
 
         }
 
@@ -142,6 +175,53 @@
         setBackgroundCompat(holder.estrella1, selector);
         setBackgroundCompat(holder.estrella2, selector);
 
+        // Resaltar números y estrellas marcados
+        marcar(holder.tv1, comb[0], numerosMarcados, holder.colorNumero, holder.tipoNumero);
+        marcar(holder.tv2, comb[1], numerosMarcados, holder.colorNumero, holder.tipoNumero);
+        marcar(holder.tv3, comb[2], numerosMarcados, holder.colorNumero, holder.tipoNumero);
+        marcar(holder.tv4, comb[3], numerosMarcados, holder.colorNumero, holder.tipoNumero);
+        marcar(holder.tv5, comb[4], numerosMarcados, holder.colorNumero, holder.tipoNumero);
+        marcar(holder.estrella1, rein[0], estrellasMarcadas, holder.colorEstrella, holder.tipoEstrella);
+        marcar(holder.estrella2, rein[1], estrellasMarcadas, holder.colorEstrella, holder.tipoEstrella);
+
+    }
+
+    // Sets both states on every bind so recycled holders never keep a stale highlight.
+    private void marcar(TextView tv, String valor, Set<String> marcados, ColorStateList colorNormal, Typeface tipoNormal) {
+
+        if (marcados.contains(normalizar(valor))) {
+            tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accentColor));
+            tv.setTypeface(tipoNormal, Typeface.BOLD);
+        } else {
+            tv.setTextColor(colorNormal);
+            tv.setTypeface(tipoNormal);
+        }
+
+    }
+
+    private static Set<String> normalizar(Collection<String> valores) {
+
+        Set<String> resultado = new HashSet<>();
+        if (valores != null) {
+            for (String valor : valores) {
+                if (valor != null) {
+                    resultado.add(normalizar(valor));
+                }
+            }
+        }
+        return resultado;
+
+    }
+
+    private static String normalizar(String valor) {
+
+        String limpio = valor.trim();
+        try {
+            return String.valueOf(Integer.parseInt(limpio));
+        } catch (NumberFormatException e) {
+            return limpio;
+        }
+
     }
 
     @NonNull
